The sign-in screen and its follow-up dialogs send whatever is in their fields straight to the server. Tapping Login with an empty or malformed email, or an empty password, still raises the progress dialog and starts a POST. Submitting an empty OTP, an empty new password, or an empty email for forgot-password or account recovery hands it to the network listeners as well. The user only learns of the mistake after a round trip, if at all. Each of these inputs should be checked on the device before anything is sent. A failed check should show an inline error on the offending field and move focus there. The dialog should stay open so the user can correct it.

Today the Login button's click handler does three things in a row. It shows the progress dialog through ProgressDialogHelper.showProgress, builds a fresh Volley queue, and adds a LoginRequest posting to the login endpoint. The handler itself never looks at emailField or passwordField. LoginRequest reads passwordField.getText() and the token from the activity when it builds its parameters, and it probably reads the email field the same way. So an empty form gets exactly the same treatment as a filled one. The dialog goes up, the request goes out, and the empty strings reach the server.

The four dialogs have the same gap. The forgot-password dialog, showOtpDialog, showResetPasswordDialog and showAlreadyLoggedInDialog all wire their btnSubmit directly to a listener class: ForgetPasswordClickListener, LoginOtpClickListener, ResetPasswordClickListener and RecoverAccountClickListener. Each listener receives the EditText and reads it at submit time. Nothing in this file stands between the tap and that listener. The OTP and reset dialogs are also not cancelable. A user who taps Submit with an empty field is committed to whatever the listener and the server make of it, and the only way out of those two dialogs is through that listener.

I want a check in front of every one of these submits, done on the device. The check must run before anything visible happens: no progress dialog, no request queue, no listener call. When it fails, the user sees the problem on the field itself. EditText.setError gives an inline message with an icon. The platform clears that error as soon as the user edits the text, so I need no text watcher. Calling requestFocus on the same field puts the cursor where the fix is needed.

There are only two kinds of check. Email fields must be non-empty and must match android.util.Patterns.EMAIL_ADDRESS. That is the matcher the platform ships for this, and it requires a domain with at least one dot-separated part. The password, the new password and the OTP fields only need to be non-empty. I deliberately do not add a minimum password length or a digits-only rule for the OTP. The server owns those policies, and I cannot see them from here. A client rule stricter than the server would lock out valid input. A looser rule is harmless because the server still decides.

The non-empty check uses TextUtils.isEmpty on the raw text, not trimmed text. A password may legitimately contain spaces, and LoginRequest sends the text exactly as typed, so rejecting "   " would be guessing. For the same reason the email check runs on the text as typed. The request classes read the field unchanged, so trimming here but sending the untrimmed text would let " user@example.com" pass locally and still go out with the space. It is better for the leading space to fail visibly on the device. I do not change what is sent, because the request body belongs to the network classes and the server may rely on it.

For the dialogs, the code itself suggests the approach. Every listener is handed to setOnClickListener, so each is a View.OnClickListener. I can wrap it in a small listener that runs the check and calls the wrapped listener's onClick with the same View only when the check passes. The listener classes stay untouched and get exactly the arguments they get today: the field, the dialog, and the carried email and type. Their constructors still run at dialog-build time, as now. The other option would be to push validation into each of the four listener classes. That spreads the same two checks across four files, and the network-layer classes would have to know about UI error display. Keeping it in the activity, next to the code that builds the dialogs, is simpler.

The activity therefore gets a few private static helpers. One validates an email field. One validates that a field is filled, taking the message to show. A shared one sets the error, requests focus and returns false, so the validators can return its result directly. Two more wrap a submit listener with the email check or the filled check. They are static because three of the four dialog builders are static methods that receive the activity as a parameter. They are private because nothing outside this class should come to depend on them, and no other class's calls change.

On the Login button, the email check runs first and the handler returns on failure. Then the password check runs and the handler returns on failure. Stopping at the first failure matters because each failure calls requestFocus. If both ran unconditionally, the password field would take focus even when the email, the field above it, was also wrong. With the early return, the error and the focus land on the first field the user has to fix. If the email is fine but the password is empty, only the password field gets the error.

Take an empty email and the password "secret". Today the tap shows the progress dialog and queues a POST with an empty email. With the change, the email field shows "Please enter your email address" and takes focus. showProgress is never called, no queue is created, and no request is made. Take "user@example" with the same password. Today that also goes out. With the change, the pattern rejects it because the domain has no dot-separated part, and the field shows "Please enter a valid email address". "user@example.com" with "secret" passes both checks, and the handler continues exactly as before: progress dialog, queue, and a LoginRequest with the same URL, listeners and retry policy.

In the dialogs, an empty OTP now leaves the non-cancelable OTP dialog open with "Please enter the OTP from your email" on the field. LoginOtpClickListener is not invoked. Once the user types a code, the next tap passes straight through to the listener with the same view, field, dialog, email and type as before. The reset dialog behaves the same way with "Please enter a new password". The forgot-password and recovery dialogs share the dialog_forgot_password layout and its email field, so both get the email check. In the forgot-password handler, the local emailField that shadows the activity's field is what gets wrapped, so the check applies to the dialog's own box and not the login form.

Some comments become false and need fixing. The class header says the screen posts the login request behind a progress dialog and that the dialogs hand their field to listener classes. Both now happen only after a check, so the header should say so. The comment in the login handler says the form fields are not read there. They are now read for validation, though still not put into the request, and the comment should say exactly that. The comment in showOtpDialog about the listener reading the OTP at submit time stays true. The listener still reads the field when it actually runs, which is now only after the check. The rest of the existing structure stays as it is: the unused prog string, the ad calls and the dialog setup.

I need two imports, android.text.TextUtils and android.util.Patterns. Both are platform classes. All error messages are plain English literals, matching the hard-coded titles the dialogs already set, so no resource file has to change.

A test should cover the login button in three states. With an empty or malformed email, the email field carries an error, has focus, and ProgressDialogHelper is not shown. With a valid email and an empty password, only the password field carries the error. With both valid, the request is queued as before. For each dialog, a test should show that Submit with an empty field leaves the dialog showing and the wrapped listener not called, and that Submit with valid input calls it exactly once with the original view. The email check should also be pinned down directly: "user@example.com" passes, while "user@example", "" and " user@example.com" fail.

@@ -1,9 +1,11 @@
 /*
- * Runs the sign-in screen: it requests a Firebase instance id through a completion listener, posts
- * the login request with Volley behind a progress dialog, and opens registration after an
- * interstitial. The static show*Dialog helpers build follow-up dialogs for OTP entry, password
- * reset and account recovery, whose submit buttons hand the input field, the dialog and any
- * carried email to listener classes. Every screen and dialog here also loads a native ad.
+ * Runs the sign-in screen: it requests a Firebase instance id through a completion listener, checks
+ * the email and password fields, posts the login request with Volley behind a progress dialog, and
+ * opens registration after an interstitial. The static show*Dialog helpers build follow-up dialogs
+ * for OTP entry, password reset and account recovery, whose submit buttons check their input field
+ * first and only then hand the field, the dialog and any carried email to listener classes. A field
+ * that fails its check shows an inline error and takes focus, and nothing is sent. Every screen
+ * and dialog here also loads a native ad.
  */
 package com.quavovex.cryptomining.coinmining.btcmining.insurance.Activity;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -85,6 +89,15 @@
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked in order and stopping at the first failure, so the error and the focus
+                // land on the field the user has to fix first. Nothing below runs until both pass:
+                // no progress dialog, no queue, no request.
+                if (!isValidEmail(emailField)) {
+                    return;
+                }
+                if (!isFilled(passwordField, "Please enter your password")) {
+                    return;
+                }
                 String prog = getResources().getString(R.string.please_wait);
                 // Nothing in this method dismisses the dialog, so it stays up until other code
                 // calls ProgressDialogHelper.dismissProgress.
@@ -93,8 +106,8 @@
                 // threads each time.
                 RequestQueue queue = Volley.newRequestQueue(LoginActivity.this);
 
-                // The form fields are not read here, so whatever body is sent comes from
-                // LoginRequest through the activity it is given.
+                // The form fields are only checked above, not read into the request; whatever body
+                // is sent still comes from LoginRequest through the activity it is given.
                 Request<String> loginRequest = new LoginRequest(
                     LoginActivity.this,
                     Request.Method.POST,
@@ -134,7 +147,9 @@
                 new NativeAdManager().showAlternatingNative(LoginActivity.this,
                     dialog.findViewById(R.id.native_container));
 
-                dialog.findViewById(R.id.btnSubmit).setOnClickListener(new ForgetPasswordClickListener(LoginActivity.this, emailField, dialog));
+                // The listener only runs once the dialog's email box holds a valid address.
+                dialog.findViewById(R.id.btnSubmit).setOnClickListener(checkedEmailSubmit(emailField,
+                    new ForgetPasswordClickListener(LoginActivity.this, emailField, dialog)));
                 dialog.show();
             }
         });
@@ -142,7 +157,8 @@
 
     /**
      * Not cancelable, so the only way out is whatever the submit listener does. email and type are
-     * passed to it unchanged.
+     * passed to it unchanged. Submit with an empty OTP field keeps the dialog open with an error on
+     * the field and does not reach the listener.
      */
     public static void showOtpDialog(final LoginActivity loginActivity, String email, String type) {
         final Dialog dialog = new Dialog(loginActivity);
@@ -161,12 +177,15 @@
 
         // Fixed text, whatever the type.
         tvTitle.setText("OTP has been sent to your email address. Please Check your email");
-        dialog.findViewById(R.id.btnSubmit).setOnClickListener(new LoginOtpClickListener(loginActivity, otpField, dialog, email, type));
+        dialog.findViewById(R.id.btnSubmit).setOnClickListener(checkedFilledSubmit(otpField,
+            "Please enter the OTP from your email",
+            new LoginOtpClickListener(loginActivity, otpField, dialog, email, type)));
         dialog.show();
     }
 
     /**
-     * Not cancelable. The email from the earlier step goes to the submit listener unchanged.
+     * Not cancelable. The email from the earlier step goes to the submit listener unchanged. Submit
+     * with an empty password field keeps the dialog open with an error on the field.
      */
     public static void showResetPasswordDialog(LoginActivity activity, String email) {
         final Dialog dialog = new Dialog(activity);
@@ -181,7 +200,9 @@
         new NativeAdManager().showAlternatingNative(activity,
             dialog.findViewById(R.id.native_container));
 
-        dialog.findViewById(R.id.btnSubmit).setOnClickListener(new ResetPasswordClickListener(activity, passwordField, dialog, email));
+        dialog.findViewById(R.id.btnSubmit).setOnClickListener(checkedFilledSubmit(passwordField,
+            "Please enter a new password",
+            new ResetPasswordClickListener(activity, passwordField, dialog, email)));
         dialog.show();
     }
 
@@ -205,8 +226,81 @@
 
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("You are already login with other device. Please logout from other device or submit for recover your account.");
-        dialog.findViewById(R.id.btnSubmit).setOnClickListener(new RecoverAccountClickListener(loginActivity, emailField, dialog));
+        // Same email check as the forgot-password dialog, since both share its email box.
+        dialog.findViewById(R.id.btnSubmit).setOnClickListener(checkedEmailSubmit(emailField,
+            new RecoverAccountClickListener(loginActivity, emailField, dialog)));
         dialog.show();
+    }
+
+    /**
+     * True when the field holds an email address in the platform's usual shape. The text is
+     * checked exactly as typed, since the request classes read the same text unchanged; a stray
+     * leading or trailing space therefore fails here rather than being sent.
+     */
+    private static boolean isValidEmail(EditText field) {
+        String value = field.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return showFieldError(field, "Please enter your email address");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return showFieldError(field, "Please enter a valid email address");
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * True when the field holds at least one character. Whitespace counts, because a password may
+     * legitimately contain spaces and the text is sent as typed.
+     */
+    private static boolean isFilled(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            return showFieldError(field, message);
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Puts the message on the field as an inline error and moves focus there. The error clears by
+     * itself as soon as the user edits the text. Always returns false so callers can return it.
+     */
+    private static boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Lets a click through to submit only when the field holds a valid email address; otherwise
+     * the dialog stays open with the error on the field and submit never runs.
+     */
+    private static View.OnClickListener checkedEmailSubmit(final EditText field,
+                                                           final View.OnClickListener submit) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isValidEmail(field)) {
+                    submit.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * Lets a click through to submit only when the field is not empty; otherwise the dialog stays
+     * open with message on the field and submit never runs.
+     */
+    private static View.OnClickListener checkedFilledSubmit(final EditText field, final String message,
+                                                            final View.OnClickListener submit) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFilled(field, message)) {
+                    submit.onClick(v);
+                }
+            }
+        };
     }
 
     @Override
